Each entry in the frozen-earnings list shows an order area. Tapping it opens the goods popup, but there is no way to take the order number out of the screen. Someone who wants to quote an order to support or look it up elsewhere has to copy it by hand, which is slow and error-prone for long numbers. A long press on an entry's order area should put that order number on the clipboard and confirm it with a short message. Entries without an order number should do nothing. A normal tap should still open the goods popup as it does now.

Today the activity wires only one interaction on list entries. initListeners registers an OnItemChildClickListener, and in it a tap on R.id.mLayOrderDetails reads data.get(position).getOrder_no() and getGoods_list() and passes both to showMoreDialog. That call sits behind the lastClickTime check against FAST_CLICK_DELAY_TIME. The order number is used only as display text in the popup, where it is set as "订单编号：" plus the number. Nothing lets the user copy it. The need is a plain one, because a long number read off a screen is easy to mistype.

I want the gesture on the same view that already owns the tap, mLayOrderDetails, so the order area stays the single place that deals with the order. Tap keeps its meaning and long press copies. Since onItemChildClick already uses the adapter's child-click mechanism, I use its long-press counterpart, OnItemChildLongClickListener, from the same listener package. Its callback has the same adapter, view and position arguments, so the body can mirror the click handler. It switches on view.getId(), reads the entity with data.get(position) and passes getOrder_no() on. That also keeps the header offset handled the same way in both handlers. The click handler already indexes adapter.getData() with the position it receives, so the long-press handler does exactly the same.

In this version of the adapter library, child views have to be registered before they report clicks or long clicks. The tap on mLayOrderDetails works today, so EarningsDetailsAdapter probably registers that id for clicks itself. I should still check that. It almost certainly does not register it for long clicks. I register it from the activity with addChildLongClickViewIds in initViews, right after the adapter is created and before any data arrives. Doing it there means the ids are in place before view holders are created for the first response, which setList fills later. Registering it in initListeners would probably work too, but putting it next to the adapter's construction makes the order plain.

I am not adding the copy to the goods popup's order number. Giving that TextView a long-click listener would make it long-clickable, so it would start consuming touches. A short tap on the number might then stop reaching the popup's root layout, whose click listener dismisses morePopupWindow. That would quietly change how the popup closes, which the task does not ask for. The list entry is enough, and it is the place the user already interacts with.

The copying itself goes into a small private helper so the listener stays a dispatch and nothing more. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast, "订单编号已复制", built with mContext, which the file already uses as its Context everywhere. The file shows no toast helper from the base activity, so I use Toast directly instead of guessing at one.

There are a few edge cases. If getOrder_no() is null or empty, copying would put an empty string on the clipboard and claim success. TextUtils.isEmpty covers both, and the helper returns without a message. getSystemService can in principle return null, so I check for that and return as well. The long-press callback returns true for mLayOrderDetails and false for any other id. Returning true matters. The platform then treats the gesture as consumed and does not also fire the click on release, so a long press does not open the goods popup. It also leaves lastClickTime untouched, so a tap right after a long press is not swallowed by the fast-click guard.

Here is one example. Take an entry whose getOrder_no() returns "202301010001". Today a long press on its order area does nothing special. At most the touch ends as an ordinary tap once the finger lifts, which opens the popup if the last accepted tap was 1000 ms or more earlier. With the change, the long press puts "202301010001" on the clipboard, shows the toast, and no popup opens. A normal tap on the same entry still goes through the unchanged click listener and opens showMoreDialog with that number and its goods list.

Here is a second example. For an entry whose order number is an empty string, the long press returns true, so the tap does not fire. Nothing is copied and no toast appears. That is the quiet behaviour the task asks for.

Beyond the listener, the helper and the registration call, the only other work is imports. ClipData, ClipboardManager and Context come from android.content, TextUtils from android.text and Toast from android.widget. OnItemChildLongClickListener sits next to the existing OnItemChildClickListener import. Nothing else in the class changes: the paging fields, the refresh and load-more listeners, the presenter callbacks and both popups stay as they are. No caller-facing name changes either, so the way EarningsActivity starts this screen with its intent extras keeps working.

A test should pin down four things. A long press on an entry with a number puts exactly that number on the primary clip. A long press does not open the goods popup. An entry with an empty or missing number leaves the clipboard untouched. A plain tap still opens the popup with the right order number. If the adapter's header shifts positions, a test with two entries should confirm that long-pressing the second copies the second entry's number, matching what the tap handler does.

@@ -9,8 +9,12 @@
  */
 package com.solrelio.shop.main.tab5.earnings.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +36,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -152,6 +158,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.addHeaderView(headView);
+        // The order area is registered for long presses here, before any view holder is created,
+        // so a long press on it can copy the entry's order number.
+        mAdapter.addChildLongClickViewIds(R.id.mLayOrderDetails);
     }
 
     @Override
@@ -198,6 +207,20 @@
                 }
             }
         });
+        mAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                List<EarningsListEntity> data = adapter.getData();
+                switch (view.getId()) {
+                    case R.id.mLayOrderDetails:
+                        // Returning true consumes the press, so the goods popup does not open and
+                        // lastClickTime is left unchanged.
+                        copyOrderNo(data.get(position).getOrder_no());
+                        return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -214,6 +237,19 @@
         // Passes "1" in the start_time position of the presenter's signature, blanks for type,
         // end_time and freeze_status, and the current page as a string.
         mPresenter.user_get_earnings_list("", "1", "", "", pageNo + "");
+    }
+
+    private void copyOrderNo(String order_no) {
+        // Entries without an order number copy nothing and show no message.
+        if (TextUtils.isEmpty(order_no)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", order_no));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showMoreDialog(String order_no, List<EarningsListEntity.GoodsListBean> list) {
